A genre-recommended game carries its normal discount, its flash-sale discount, the flash flag and two fields that can suppress the discount label, but it cannot say which discount currently applies or whether a label belongs on it. Every screen has to combine these raw values itself, and a flash item whose flash discount is still the empty default ends up with a bare suffix and no number. Let the item answer both questions directly, falling back to the normal discount when the flash one is blank. Existing getters, setters and defaults must behave as they do now.

The class is a pure carrier today. Its header says it has one getter and one setter per field and no logic beyond assignment, and the members around flash_discount, hide_discount_label and is_flash bear that out: each setter stores its argument and each getter hands it back. That is fine for independent values, but these are not independent. Which discount is right to show depends on is_flash, and whether to show one at all depends on at least one field that has nothing to do with the number.

The cost appears in the view code. RecommendTypeHolder takes the normal discount with a fallback of "10", replaces it with flash_discount under the same fallback when is_flash is 1, and separately builds a flag from hide_discount_label being "1" or gameid_type being "1". The fallback is a Kotlin elvis on null, while the header here states that every String defaults to "". A blank flash discount therefore slips past the fallback, since it is empty and not null.

Take an item with discount "8", is_flash 1 and flash_discount left at "". Reading getFlash_discount() because the flag is set yields "", so the text built from it is the suffix alone. With the rule in the model, the same item resolves to "8", because a flash sale without a number is not something a user can be shown. With flash_discount "6.5" instead, both the current way of reading and the new one arrive at "6.5".

I want three small questions on the object: whether a usable flash discount is present, which discount applies, and whether the label should be shown. The first is the building block for the second, and the second for the third, so each condition is written once. Usable means that is_flash is exactly 1 and flash_discount is neither null nor empty. Comparing against 1, and not merely against non-zero, matches the test the holder makes, so a value such as 2 keeps meaning no flash sale.

The tempting alternative is to put the rule inside getDiscount(), so callers would get the right number without learning a new name. I reject that because the header promises that a value read back is exactly the last one set, and anyone who shows the normal discount next to the flash one needs the raw value. Changing the defaults from "" to "10" is no better: the holder tests for an empty discount, and that test would stop matching.

Naming deserves some care as well. A method called getSomething with no field behind it could be picked up as an extra property by a bean-style serializer, and Kotlin would expose it as a property beside the real ones. Verbs such as resolve, has and shows avoid both effects and signal that the answer is computed. The two marker values and the flash value become private static constants, so the instance state stays exactly the fields that exist now.

Null has to be handled because the setters accept it. is_flash is a boxed Integer, and comparing a null one with 1 would throw on unboxing, so the null check comes first. The resolved discount is never null: if the chosen field is null it becomes "". That lets me annotate the return as NotNull, which needs an import from the same annotations package that already supplies Nullable. I deliberately do not substitute "10" in the model, because an empty result says honestly that there is nothing to display, and the label question then answers no.

For the label, an item with hide_discount_label "1" or gameid_type "1" answers no whatever its numbers are. Otherwise the answer is yes when a discount resolves. This differs in one respect from testing the plain discount for emptiness: an item with discount "", is_flash 1 and flash_discount "6.5" does get a label, which is what a flash-only offer needs. The holder probably treats that item as having no discount, so whoever moves it over to the new method should expect that difference. Nothing changes for it until then.

I leave flash_discount_endtime out of the decision. It is a String, and nothing in these lines establishes its format or time zone, so judging expiry from it would be a guess. The documentation should state that the end time is not consulted, so a caller running a countdown knows the check is still its own. Blank-looking strings made of spaces are not trimmed either. The header comment also has to change, since its claim of no logic beyond assignment stops being true.

A test should pin down the flash item with a number, the flash item with "" and with null, is_flash at 0 and at null, and both discounts missing, which must resolve to "" and show no label. It should also cover each hiding field set to "1" against an item that has a valid discount, and the flash-only item that does show one. Finally, it should confirm that getDiscount() and getFlash_discount() still return their stored values after the new questions have been asked.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one game recommended by genre, as plain mutable properties with one getter
- * and one setter per field and no logic beyond assignment. Its fields match RecommendGameVo's
+ * and one setter per field. The only logic beyond assignment is in hasFlashDiscount(),
+ * resolveDiscount() and showsDiscountLabel(), which combine the discount fields into an answer
+ * without changing any of them. Its fields match RecommendGameVo's
  * except that it adds max_rate and has no first_label. All String fields default to "", is_flash
  * to 0 and game_labels to an empty ArrayList, so a new instance has no null fields at all. Setters
  * accept null and store arguments unchanged, so a value read back is exactly the last one set.
@@ -10,12 +12,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * @description : 推荐游戏中按类型推荐的单个游戏数据
  */
 public final class RecommendGenreGameVo {
+    /**
+     * Value of is_flash that marks a flash sale; any other value, or null, means none.
+     */
+    private static final int FLASH_ON = 1;
+    /**
+     * Value of hide_discount_label that suppresses the discount label.
+     */
+    private static final String LABEL_HIDDEN = "1";
+    /**
+     * Value of gameid_type whose items carry no discount label.
+     */
+    private static final String GAMEID_TYPE_WITHOUT_LABEL = "1";
+
     @Nullable
     private String android_url = "";
     @Nullable
@@ -181,6 +197,16 @@
         this.flash_discount = flash_discount;
     }
 
+    /**
+     * Returns the discount that applies to this game: the flash discount when hasFlashDiscount()
+     * is true, otherwise the normal one. The result is "" when neither is set, never null.
+     */
+    @NotNull
+    public final String resolveDiscount() {
+        String resolved = hasFlashDiscount() ? flash_discount : discount;
+        return resolved == null ? "" : resolved;
+    }
+
     @Nullable
     public final String getFlash_discount_endtime() {
         return flash_discount_endtime;
@@ -293,6 +319,18 @@
         this.hide_discount_label = hide_discount_label;
     }
 
+    /**
+     * Tells whether a discount label belongs on this game. It does not when hide_discount_label or
+     * gameid_type rules it out, nor when resolveDiscount() has nothing to display.
+     */
+    public final boolean showsDiscountLabel() {
+        if (LABEL_HIDDEN.equals(hide_discount_label)
+                || GAMEID_TYPE_WITHOUT_LABEL.equals(gameid_type)) {
+            return false;
+        }
+        return !resolveDiscount().isEmpty();
+    }
+
     @Nullable
     public final String getId() {
         return id;
@@ -324,6 +362,15 @@
         this.is_flash = is_flash;
     }
 
+    /**
+     * Tells whether this game is marked as a flash sale and has a flash discount to show for it.
+     * flash_discount_endtime is not consulted, so checking for expiry is left to the caller.
+     */
+    public final boolean hasFlashDiscount() {
+        return is_flash != null && is_flash == FLASH_ON
+                && flash_discount != null && !flash_discount.isEmpty();
+    }
+
     @Nullable
     public final String getMax_rate() {
         return max_rate;
